Refunding a card sale made on an earlier receipt picks the wrong original sale. For a plain refund (negative amount, no cancellation), the original transaction id is read from the refund receipt's own card payment, even though the sale being reversed lives on the previous receipt. The request should name the sale on the previous receipt, so the financial app can match the refund to it.

In `prepareRequest`, the action comes from combining the amount's sign with `cancel`. Whenever the result is `CANCEL_REFUND`, the code parses the stored response of `CardsUtil.getCardPayment(receipt, ...)` and copies its transaction id into `originalTransactionId`. That lookup always uses `receipt`. The method also receives `previousReceipt`, but nothing in it ever reads that parameter.

Two situations lead to a refund. The first is a cancellation (`cancel` true, positive amount). Here the card sale being undone belongs to `receipt`, so reading `receipt` is correct. The second is a refund of an earlier sale (`cancel` false, amount not positive). Here `receipt` is probably the new refund receipt, and the sale being reversed is on `previousReceipt`. The refund receipt's card payment probably has no stored xPOS response yet, since this request is what produces one. In that case `fromJson` either returns null, which fails on `getData()`, or yields the wrong id. Either way the app never receives the id of the sale that is actually being refunded.

I will move the lookup into a small private helper that picks the receipt first. A cancellation keeps using `receipt`. A refund uses `previousReceipt` when one is given. When no previous receipt exists, it falls back to `receipt` as today, so callers that never pass one keep their current behaviour. I considered using `referencedIntegrationId` directly as the original id. However, it is not clear that this value holds the xPOS transaction id, and the stored response is the one place the app's own id is known to be. So I keep parsing the response and only change which receipt supplies it. I also considered always preferring `previousReceipt`, but that would break cancellation, where the sale belongs to the receipt in hand. The helper declares `AdeoPOSException` so it behaves like the current code under `prepareRequest`'s existing `throws` clause.

Take an amount of -12.5 with `cancel` false, where `previousReceipt` holds a card payment whose response carries transaction id "abc". Today the request gets `CANCEL_REFUND` and amount 1250, and then reads the refund receipt's own card payment, which most likely fails or yields something other than "abc". With the helper, `originalTransactionId` becomes "abc". Take 12.5 with `cancel` true instead: the helper still reads `receipt`, exactly as now. Zero without `cancel` is also a refund, so with a previous receipt present it now reads that receipt too. A cancelled negative amount is a `SALE` and never reaches the lookup.

The method javadoc says the refund names the sale from "the receipt's card payment". I will reword it to say which receipt is used in each case. Nothing else changes: action selection, amount, currency, the random transaction id and the launch path stay as they are. A test should build a refund with a previous receipt whose stored response has a known id and check that `originalTransactionId` matches it. It should also check that a cancellation still takes the id from `receipt`, and that a refund without a previous receipt still reads `receipt`.

@@ -69,7 +69,8 @@
 
     /**
      * A positive amount is a sale and any other a refund; a cancellation swaps the two. A refund
-     * names the sale by the transaction id in the stored response of the receipt's card payment.
+     * names the sale by the transaction id in the stored response of a card payment: the receipt's
+     * own for a cancellation, otherwise the previous receipt's when one is given.
      */
     @Override
     public XPosTransactionRequest prepareRequest(Receipt receipt, Receipt previousReceipt, String referencedIntegrationId,
@@ -91,13 +92,24 @@
         request.setCurrency(basicData.getCompanyCurrency().toUpperCase());
 
         if (action == XPosAction.CANCEL_REFUND) {
-            // Parses the stored response JSON of the receipt's card payment to recover the app's
-            // id for the original sale. That payment, its response and its data must all exist.
-            XPosResponse sale = mGson.fromJson(CardsUtil.getCardPayment(receipt, paymentTypeManager, false).getResponse(),
-                    XPosResponse.class);
-            request.setOriginalTransactionId(sale.getData().getTransactionId());
+            request.setOriginalTransactionId(findOriginalSaleTransactionId(receipt, previousReceipt, cancel, paymentTypeManager));
         }
         return request;
+    }
+
+    /**
+     * Recovers the app's id for the sale that a refund reverses by parsing the stored response JSON
+     * of a card payment. A cancellation reverses the card payment on the receipt itself. A refund
+     * reverses the card payment on the previous receipt, because the refund receipt's own card
+     * payment holds no sale response; without a previous receipt the receipt itself is used. That
+     * payment, its response and its data must all exist.
+     */
+    private String findOriginalSaleTransactionId(Receipt receipt, Receipt previousReceipt, boolean cancel,
+                                                 IPaymentTypeManager paymentTypeManager) throws AdeoPOSException {
+        Receipt saleReceipt = cancel || previousReceipt == null ? receipt : previousReceipt;
+        XPosResponse sale = mGson.fromJson(CardsUtil.getCardPayment(saleReceipt, paymentTypeManager, false).getResponse(),
+                XPosResponse.class);
+        return sale.getData().getTransactionId();
     }
 
     @Override
